The client tests check two limits from one side only. A read that runs past the end of memory must be refused, but nothing checks that a read ending exactly on the last word succeeds, or that the connection still answers after a refusal. A keep-alive must appear on an idle connection, but nothing checks that a busy connection goes without one, or that commands still get their own answers afterwards. A limit that is off by one, or a keep-alive sent regardless of traffic, would pass today. Cover both sides of both limits and keep the existing checks.

Two tests here deal with a limit, and each looks at only one side of it. The memory test reads 2 words from 0x7FFF in area 0x82 and expects the pair "parameter error" and "address range exceeded" with no data. The idle test waits 2.5 s with maxIdle at 1 s and expects a CpuUnitStatusReadCommand among the served commands. Neither test shows that the limit lies where it should, only that something happens beyond it.

For the memory limit, the present check would also pass if every read touching 0x7FFF were refused, even a read of that single word. The same holds for the empty data. I know nothing about what the last word contains, so the check that a refused read returns no partial data says little about a word that really could have been returned. Writing known values to the last words first makes both points concrete.

So I add a test that writes 1357 and 2468 to 0x7FFE and 0x7FFF. A read of 2 words from 0x7FFE ends exactly on the last word and must give "13572468". A read of 1 word from 0x7FFF must give "2468". A read of 3 words from 0x7FFE goes one word too far and must be refused, although two of its words exist and hold values. Under the present lines, none of these three reads is ever made.

The same test then repeats the 1-word read after the refusal and expects "2468" again. At present, the memory test disconnects straight after the refused read, so a client that broke its session on an error end code would go unnoticed. A refusal should concern only the command that caused it, and an ordinary read on the same connection is the most direct way to show that.

Two tests now need the same pair of checks on a refused read, so I move them into an assertRefused helper next to words and mode. It builds the MemoryAreaReadCommand, sends it with sendCommand, and checks both the end code and the empty data. The 2-word read from 0x7FFF keeps both of its checks through this helper. The command text also becomes the failure message, which matters once more than one read can fail in the same place.

I considered refusals of writes, fills and transfers as well, since the test name speaks of an access. I leave them out because their exact end codes depend on how PlcStandIn treats each command, and that still has to be checked before a test can state it. The reads rest on the end code that is already asserted, plus the assumption that 0x7FFF is itself a valid word. That assumption is probably right, because the refusal says the range is exceeded rather than that the start address is wrong.

For the idle limit, the gap is the opposite case. A client that sent a status read every second regardless of traffic would satisfy the present assertion just as well as one that waits for idleness. The new test uses the same maxIdle of 1 s and makes 10 reads, each followed by a 250 ms delay. That is at least 2.5 s in total, so a fixed schedule would fire at least once, while no pause between reads comes near 1 s. It expects no CpuUnitStatusReadCommand among the served commands.

An absence check alone can pass for the wrong reason, for instance if the served commands were not recorded at all. I therefore also count the MemoryAreaReadCommand entries and require exactly 10. Both idle tests look at what the PLC has served since a starting count, so a small servedSince function replaces the repeated plc.served.drop(before) and keeps the two tests reading alike. The starting count matters in the new test too, because reads made by earlier tests would otherwise spoil the total of 10.

The idle test itself gains one more step. After the status check it writes 2468 to word 300 and reads it back, where at present it disconnects at once. If the answer to a keep-alive were left over and handed to the next command, the present test would not see it. With the new step, a misplaced status response would most likely surface at the write or at the read that follows it. The existing assertions that a keep-alive was served and that the status is "Connected" stay as they are.

The cost is about 2.5 s more running time, because the busy test has to outlast maxIdle to prove anything. Shortening maxIdle would save time but would bring the 250 ms pauses closer to the limit and make the test fragile on a slow machine. A factor of four between pause and limit seems a fair margin. The words at 0x7FFE, 0x7FFF and 300 are written by the tests that check them, so those comparisons do not depend on test order.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.TestInstance
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -34,6 +35,9 @@
 
     @AfterAll
     fun stop() = plc.close()
+
+    /** The commands served after the first [before] ones. */
+    private fun servedSince(before: Int) = plc.served.drop(before)
 
     /**
      * Every command sent this way must come back with main code 0; the command's text is the
@@ -46,6 +50,15 @@
         ByteBufUtil.hexDump((send(MemoryAreaReadCommand(at, items)) as MemoryAreaReadResponse).data)
 
     private suspend fun FinsTcpClient.mode() = (send(CpuUnitStatusReadCommand) as CpuUnitStatusReadResponse).mode
+
+    /** The read must be refused for running past the end of memory. */
+    private suspend fun FinsTcpClient.assertRefused(at: MemoryLocation, items: UShort) {
+        val read = MemoryAreaReadCommand(at, items)
+        val response = sendCommand(read)
+        assertEquals("parameter error" to "address range exceeded", ErrorCodes.lookup(response.responseCode), "$read")
+        // A refused read carries no data, not a partial one.
+        assertEquals(0, (response as MemoryAreaReadResponse).data.size, "$read")
+    }
 
     @Test
     fun `every command is answered with its real result`() = runBlocking {
@@ -89,11 +102,23 @@
         val client = FinsTcpClient(tcpConfig(), this)
         client.connect()
 
-        val response = client.sendCommand(MemoryAreaReadCommand(MemoryLocation(0x82u, 0x7FFFu), 2u))
+        client.assertRefused(MemoryLocation(0x82u, 0x7FFFu), 2u)
+        client.disconnect()
+    }
 
-        assertEquals("parameter error" to "address range exceeded", ErrorCodes.lookup(response.responseCode))
-        // A refused read carries no data, not a partial one.
-        assertEquals(0, (response as MemoryAreaReadResponse).data.size)
+    @Test
+    fun `a read may reach the last word of memory but not pass it`() = runBlocking {
+        val client = FinsTcpClient(tcpConfig(), this)
+        client.connect()
+        val lastTwo = MemoryLocation(0x82u, 0x7FFEu)
+        val last = MemoryLocation(0x82u, 0x7FFFu)
+        client.send(MemoryAreaWriteCommand(lastTwo, 2u, wire("1357 2468")))
+
+        assertEquals("13572468", client.words(lastTwo, 2u))
+        assertEquals("2468", client.words(last, 1u))
+        client.assertRefused(lastTwo, 3u)
+        // A refusal concerns its own command only: the same connection answers the next one.
+        assertEquals("2468", client.words(last, 1u))
         client.disconnect()
     }
 
@@ -107,8 +132,32 @@
         // With maxIdle at 1 s, 2.5 s without traffic leaves room for at least one keep-alive read.
         delay(2_500)
 
-        assertTrue(CpuUnitStatusReadCommand in plc.served.drop(before), "${plc.served.drop(before)}")
+        val served = servedSince(before)
+        assertTrue(CpuUnitStatusReadCommand in served, "$served")
         assertEquals("Connected", client.status)
+
+        // The answer to a keep-alive must not be taken for the answer to a later command.
+        val dm300 = MemoryLocation(0x82u, 300u)
+        client.send(MemoryAreaWriteCommand(dm300, 1u, wire("2468")))
+        assertEquals("2468", client.words(dm300, 1u))
+        client.disconnect()
+    }
+
+    @Test
+    fun `a connection in use sends no keep-alive`() = runBlocking {
+        val client = FinsTcpClient(tcpConfig(maxIdle = Duration.ofSeconds(1)), this)
+        client.connect()
+        val before = plc.served.size
+
+        // The reads go on for more than twice maxIdle, but no pause between them comes near 1 s.
+        repeat(10) {
+            client.words(MemoryLocation(0x82u, 300u), 1u)
+            delay(250)
+        }
+
+        val served = servedSince(before)
+        assertFalse(CpuUnitStatusReadCommand in served, "$served")
+        assertEquals(10, served.count { it is MemoryAreaReadCommand }, "$served")
         client.disconnect()
     }
 }
